The Facebook login reply is applied piecemeal today. If one entry in the icons list is not a number, every icon after it is silently left unsynced, even though the rest of the reply is fine. And if the uid, credits or score fields are bad, the login fails with the error toast, yet the icons have already been marked as synced locally. A failed login then leaves the device half-updated.

Each icon entry should be judged on its own, so one bad id costs only that id. A rejected reply should leave the local icon state untouched, as it already leaves the stored user. A missing icons array should still not block the login.

Right now `onResponse` works in two separate try blocks. The first reads the "icons" array and walks it, building an `Icon` for each entry and passing it to `markIconSynced` on the spot. The second parses uid, credits and score from strings, fills the shared `UserProfile`, replaces the stored user, and moves on to `FullscreenActivity`. The two blocks are independent, and that is the source of both problems.

The first problem is inside the loop. The whole loop sits in one try, so the first `JSONException` from `jsonArr.getInt(i)` jumps straight to the catch. Icons marked before the bad entry stay marked and everything after it is skipped. The comment above the loop even says so. A single stray value from the server therefore costs the device every later icon, with only one log line to show for it.

The second problem is ordering. Icons are written to the repository before the user fields are checked. When `Integer.parseInt` or `getString` fails in the second block, the catch shows "Erro ao entrar com o Facebook, tente novamente mais tarde" and the stored user stays as it was. The icon rows have already changed, though. The user is told the login failed while part of the reply has been applied. When they retry, the server sends the icons again, so holding them back on failure loses nothing.

My plan is to read first and write later. A private helper, `readIconIds`, turns the reply into a `List<Integer>`. It wraps only the `getJSONArray("icons")` call in one try: if the array is missing, the helper logs and returns an empty list, which keeps today's promise that a missing array never blocks the login. Each `getInt(i)` call gets its own try, so a bad entry is logged and skipped while the loop goes on. Inside the second try block, the icons are marked only after all three integers have parsed, and before `populateFromGraphUser`, `deleteUser` and `insertUser`. That keeps the order of repository calls the same as today: icons first, then the user.

I considered two other routes. One is to keep the two blocks and just move the inner try around `getInt`. That fixes the skipping but still marks icons on a failed login. The other is to hold the icons in a list inside `onResponse` itself, which mixes reading into an already crowded method. A small helper that returns ids, and no repository work, keeps the parsing separate from the effects, and the effects then sit together in the one block that decides success. I keep the list as ids rather than `Icon` objects, so no icon is built until it is about to be stored. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the reply {"icons":[3,"x",7],"uid":"42","credits":"10","score":"5"}. Today icon 3 is marked, "x" throws, 7 is never reached, and the user is saved. With the new lines, 3 and 7 are both marked, "x" is logged, and the user is saved as before. Now take {"icons":[3,7],"uid":"abc","credits":"10","score":"5"}. Today 3 and 7 are marked, then `parseInt("abc")` throws and the toast appears. With the new lines the `NumberFormatException` fires before the marking loop, so nothing is marked and the same toast appears.

A few edge cases. `getInt` coerces numeric strings, so "5" still counts as an id, just as it does now. A duplicate id is simply marked twice, which is what today's loop would do too. A non-array "icons" value throws from `getJSONArray`, so it is handled the same way as a missing array. The exception caught in the second block is unchanged, and so are the dismissal of `progressDialog`, the toast text and the start of the activity.

The comments must follow the behaviour. The file header says every id is marked "first" and that the phases are separate try blocks. It needs to describe reading first and writing only once the user fields pass. The loop comment about a bad entry ending the loop moves into the helper, reworded. The catch comment should now say that icons are left alone too.

The test harness builds the callback with a null `GraphUser` and feeds in a raw reply. That pattern covers the new cases well. A test can feed a mixed icons array and check that the ids on both sides of the bad entry are synced. It can feed a bad uid and check that no icon is synced and the user is unchanged. It can also feed a reply with no "icons" key and check that the user is still stored.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's JSON reply to a Facebook login in two phases. First, every id in the
- * "icons" array is marked as synced in the local IconDatabase. Then uid, credits and score fill
- * the UserProfile shared with FBGraphUserCallback, and that profile replaces the stored user
- * before FullscreenActivity starts and the login activity finishes. The phases sit in separate try
- * blocks, so a missing or malformed icons array is only logged and the user record is still saved.
+ * Handles the server's JSON reply to a Facebook login by reading it fully before writing anything.
+ * The numeric ids in the "icons" array are collected first, then uid, credits and score are parsed.
+ * Only when those fields parse are the collected icons marked as synced in the local IconDatabase
+ * and the UserProfile shared with FBGraphUserCallback filled and stored in place of the old user,
+ * before FullscreenActivity starts and the login activity finishes. A missing or malformed icons
+ * array is only logged and the user record is still saved; a rejected reply changes nothing.
  */
 package com.belrora.euseilibrary.activities;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FBIconsResponseCallback implements Response.Listener<JSONObject> {
     final FBGraphUserCallback graphCallback;
     final GraphUser graphUser;
@@ -32,27 +36,23 @@
     public void onResponse(JSONObject response) {
         Log.d(graphCallback.loginCallback.activity.tag, String.valueOf(response));
 
-        JSONArray jsonArr;
-        try {
-            jsonArr = response.getJSONArray("icons");
-            // Each entry is read as an int id; a non-numeric entry throws and ends the loop, and
-            // icons marked before it stay marked.
-            for (int i = 0; i < jsonArr.length(); i++) {
-                Icon icon = new Icon();
-                icon.setId(jsonArr.getInt(i));
-                graphCallback.loginCallback.activity.userRepository.markIconSynced(icon);
-            }
-        } catch (JSONException je2) {
-            Log.e(graphCallback.loginCallback.activity.tag, je2.getMessage());
-        }
+        List<Integer> iconIds = readIconIds(response);
 
         try {
             // The three fields are read as strings and parsed, so "42" and 42 both work; a missing
-            // key or text such as "4.5" goes to the catch below, which leaves the stored user
-            // unchanged and shows the error toast.
+            // key or text such as "4.5" goes to the catch below, which leaves the stored user and
+            // the local icons unchanged and shows the error toast.
             Integer uid = Integer.parseInt(response.getString("uid"));
             Integer credits = Integer.parseInt(response.getString("credits"));
             Integer score = Integer.parseInt(response.getString("score"));
+
+            // Icons are marked only once the user fields have parsed, so a rejected reply leaves
+            // the local icon state untouched as well.
+            for (Integer iconId : iconIds) {
+                Icon icon = new Icon();
+                icon.setId(iconId);
+                graphCallback.loginCallback.activity.userRepository.markIconSynced(icon);
+            }
 
             graphCallback.userData.populateFromGraphUser(uid, graphUser, credits, score);
             // The stored user is cleared before the freshly populated profile is inserted.
@@ -72,4 +72,25 @@
         }
 
     }
+
+    private List<Integer> readIconIds(JSONObject response) {
+        List<Integer> iconIds = new ArrayList<>();
+        JSONArray jsonArr;
+        try {
+            jsonArr = response.getJSONArray("icons");
+        } catch (JSONException je2) {
+            Log.e(graphCallback.loginCallback.activity.tag, je2.getMessage());
+            return iconIds;
+        }
+        // Each entry is read on its own as an int id; a non-numeric entry is logged and skipped,
+        // and the entries after it are still read.
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                iconIds.add(jsonArr.getInt(i));
+            } catch (JSONException je2) {
+                Log.e(graphCallback.loginCallback.activity.tag, je2.getMessage());
+            }
+        }
+        return iconIds;
+    }
 }
